When a user picks a good on the mock exam screen and it has no group option to choose, the outcome depends on how the reply says so. An empty list does nothing at all, so the tap looks broken. Missing data, or a list in which every option is hidden or excluded, opens the group screen with nothing in it.

All three cases should end the same way: the user stays on the mock exam screen and sees a short message that there are no options to choose. Goods with at least one selectable option must behave as they do today.

Once `StatusCodeUtil.checkCode` accepts the reply, the present code asks one question about emptiness: `data?.isEmpty() == true`. If that holds, it returns without telling the user anything. Otherwise it builds `groupItems` and `groupItemsId` from the options that pass the filter and calls `GroupActivity.start` unconditionally.

The cause of the inconsistency is that the check looks at the wrong list and comes too early. It examines the raw reply, while `GroupActivity` receives the filtered result. Null data also slips past it, because `null?.isEmpty()` is null and null is not equal to true. The existing comment even records that null data opens `GroupActivity` with empty lists. A list that contains only unusable options gets through as well, and nothing mentions that case.

Take a reply with two options: the first has `isShow` "0" and `optionValue` "7", the second has `isShow` "1" and `optionValue` "1". Under the present lines the list is not empty, so there is no early return. The first option fails the `isShow` test, the second fails because its value is "1", and `GroupActivity.start` runs with two empty lists. Under the new lines the filtered list is empty, so a toast appears and `GroupActivity` is not started. An empty list and null data take the same path to the toast.

For a good with something to offer, nothing should change. Suppose the reply holds "Morning" with value "3" and `isShow` "1", "Evening" with value "4" and `isShow` "0", and "Default" with value "1" and `isShow` "1". Today `groupItems` is ["Morning"] and `groupItemsId` is ["3"], and `GroupActivity` opens with them. The new code passes the same two lists, the same `goodId` and `goodName`, and the same final argument 2.

The fix is therefore to filter first and decide afterwards. I move this work into `openGroupOptions`, which takes the nullable list, uses `orEmpty()` so that null and empty become one case, and keeps only the options that `isSelectable` accepts. One emptiness check on that result covers all three situations. The smaller alternative is to extend the early condition to null and add a second check after the loop. That would leave two places deciding the same thing, each needing its own message, which would let the cases drift apart.

Giving the filter its own function also states the rule once: an option must have `isShow` equal to "1" and an `optionValue` other than "1". Both conditions are carried over exactly. The name and value lists are then filled together from the already filtered options, one entry each per option, so an index still refers to the same option in both. I keep them as `ArrayList<String>`, since that is what `GroupActivity.start` is given now.

For the message I use the platform `Toast` with `activity` as its context and the text "暂无可选项". The program probably has a toast helper of its own, but whether it accepts plain text would have to be checked first, and the platform call needs only one import. The reply handler already starts a screen directly from this point, so it is probably running on the main thread, which `Toast` needs as well. Staying silent in all three cases would also be consistent, but a tap without any visible effect is half of the problem.

Some neighbouring paths deliberately stay as they are. The new call sits inside the `checkCode` condition, so a reply that `checkCode` rejects never leads to the new message. A 200 reply without a body still does nothing, because `response.body()?.apply` skips the block; such a reply says nothing about the good's options, so claiming that there are none would be a guess. `MockExamActivity` creates this observer with itself, `mGoodId` and `mGoodName`, and the constructor does not change. The comments do have to follow: the one about null data opening empty lists becomes false and goes away, while the file header and the description of `onHandleSuccess` gain the new outcome.

A test should pin down null data, an empty list, a list with only hidden options and a list whose only shown option has the value "1". Each should produce one toast and no start of `GroupActivity`. A mixed list like the "Morning" example should start `GroupActivity` once with matching names and values in their original order, and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a request for a good's group options on the mock exam screen. A successful
  * call whose status passes StatusCodeUtil has its shown options split into parallel name and value
- * lists, which open GroupActivity together with the good's id and name. A non-200 reply is shown
- * as a toast built from its error body, and transport errors go to the base observer and then to
+ * lists, which open GroupActivity together with the good's id and name. If no option is left to
+ * choose, a toast says so and the mock exam screen stays in front. A non-200 reply is shown as a
+ * toast built from its error body, and transport errors go to the base observer and then to
  * StatusCodeUtil.
  */
 package com.app.dfjy.std.activity
 
+import android.widget.Toast
 import com.app.dfjy.std.bean.GroupItemBean
 import com.app.dfjy.std.net.BaseObserver
 import com.app.dfjy.std.utils.StatusCodeUtil
@@ -25,7 +27,8 @@
     BaseObserver<Response<BaseBean<ArrayList<GroupItemBean>>>>(activity, null) {
     /**
      * A null code is checked as 0 and a null msg as an empty string, so a body without them still
-     * goes through checkCode.
+     * goes through checkCode. A body that passes either opens GroupActivity with at least one
+     * option or shows the toast for a good without options.
      */
     override fun onHandleSuccess(response: Response<BaseBean<ArrayList<GroupItemBean>>>?) {
 
@@ -33,23 +36,7 @@
             if (response != null && response.code() == 200) {
                 response.body()?.apply {
                     if (StatusCodeUtil.checkCode(code ?: 0, msg ?: "")) {
-                        // An empty list opens nothing. Null data skips this return and opens
-                        // GroupActivity with empty lists.
-                        if (data?.isEmpty() == true) {
-                            return
-                        }
-                        val groupItems = ArrayList<String>()
-                        var groupItemsId = ArrayList<String>()
-                        data?.forEach {
-                            // Only shown options are kept, and optionValue "1" is always left out.
-                            // groupItems and groupItemsId get one entry each per kept option, so
-                            // their indexes stay aligned.
-                            if (it.isShow == "1" && it.optionValue != "1") {
-                                groupItems.add(it.optionName)
-                                groupItemsId.add(it.optionValue)
-                            }
-                        }
-                        GroupActivity.start(activity, goodId, goodName, groupItems, groupItemsId, 2)
+                        openGroupOptions(data)
                     }
                 }
             } else {
@@ -68,6 +55,34 @@
     }
 
     /**
+     * Opens GroupActivity with the options the user may choose. Null data, an empty list and a
+     * list without any selectable option all end in the same toast, so GroupActivity never gets
+     * empty lists.
+     */
+    private fun openGroupOptions(options: List<GroupItemBean>?) {
+        val selectable = options.orEmpty().filter { isSelectable(it) }
+        if (selectable.isEmpty()) {
+            Toast.makeText(activity, "暂无可选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both lists get one entry each per selectable option, so their indexes stay aligned.
+        val groupItems = ArrayList<String>()
+        val groupItemsId = ArrayList<String>()
+        selectable.forEach {
+            groupItems.add(it.optionName)
+            groupItemsId.add(it.optionValue)
+        }
+        GroupActivity.start(activity, goodId, goodName, groupItems, groupItemsId, 2)
+    }
+
+    /**
+     * Only shown options can be chosen, and optionValue "1" is always left out.
+     */
+    private fun isSelectable(option: GroupItemBean): Boolean {
+        return option.isShow == "1" && option.optionValue != "1"
+    }
+
+    /**
      * The base observer handles the throwable first, and then StatusCodeUtil gets it, but only
      * when it is non-null.
      */
